The account tests cover the accounts the server creates on the user's behalf, quick sign-up and third-party mapping, only once each. Nothing checks that a second quick sign-up makes a new account rather than handing back the previous one. Nothing checks that mapping the same third-party id again returns the same account, or that different ids get different accounts. Each of these tests also repeats the same callback boilerplate to send back, unchanged, the password the server gave. I want these repeat cases covered, with that shared flow expressed once and the file's header comment kept accurate.

Two tests today log in with a password the server handed back rather than one the test chose. The quick sign-up test calls getQuickSignUpInfo and reads user_name and password from the result. The third-party test calls getMapThirdSdk and reads user_name and origncv. Both then build a fresh Callback, call action.login with that password untouched, and await the code. The login helper cannot serve them, because it always runs the password through generatePassword. The file's header says as much: some tests send the server's password unchanged. So the pattern is spelled out by hand twice, and both tests make exactly one quick sign-up or mapping request each.

That single request is the gap. An account the server makes for the user has two properties that matter to a game and that one call cannot show. A quick sign-up must give a new account every time. Mapping a third-party id must be stable: the same openid must keep landing on the same account, or a player who logs in through the third party twice ends up with two unrelated accounts. A stand-in server that returned one fixed user_name for every quick sign-up would pass today. So would one that minted a fresh account for every mapping call, since beyond one password check, each test only checks the code, 10 or 229, and that the returned pair logs in.

I want a helper, loginAsGiven, that sends a password exactly as received. It sits beside login so the two forms read as the deliberate pair the header describes. I also want two small helpers, quickSignUp and mapThirdSdk, that issue the request and return the awaited Callback, in the same shape as signUp and login. The mapping helper keeps the "third_app" argument and takes the game activity from initOnce(), as the existing call does, so only the openid varies.

An option on login itself, a boolean saying whether to hash, was the other choice the code suggests. I prefer a separately named method. A bare true or false at the call site says nothing about where the password came from, while loginAsGiven does. The comment in the third-party test, "Login is sent origncv unchanged, without generatePassword", also stays true word for word above the new call.

With the helpers in place, the two existing tests keep every check they have. The quick test still asserts 10, still asserts the password is not logged, and still asserts login gives 0. The mapping test still asserts 229, still asserts pass equals generatePassword of origncv, and still asserts login with origncv gives 0. Only the boilerplate goes. No check is dropped or loosened.

Two new tests carry the actual coverage. twoQuickSignUpsGiveTwoAccounts makes two quick sign-ups and asserts 10 for both. It asserts their user names differ, using assertNotEquals, which needs a new static import next to assertEquals. It then logs in with each returned pair through loginAsGiven and expects 0. Logging in with both, and not only the second, matters. A server that reused one account under a new name, while invalidating the first password, would otherwise slip through.

thirdSdkMappingIsStablePerOpenId maps openid7010 and asserts 229. It maps openid7010 again and asserts the same user_name comes back. It then logs in with the repeat's user_name and origncv and expects 0. Last, it maps openid7011 and asserts 229 and a user_name different from the first. The openids are new, distinct from openid7008 and openid7009, so this test never collides with the others. That matters whether the server keeps state across tests or starts fresh each time.

One edge case is the code on the repeated mapping. The server may answer a known openid with a code other than 229, and the file gives no grounds to demand one. So I check only the account identity and the login on the second call, not its code. If the repeat failed outright, result would carry no user_name and the equality check would fail, which is the right outcome.

To make this concrete: suppose the server returns user_name "q1" for both quick sign-ups. Today's test passes, because it asks for one sign-up and a login. The new test fails at assertNotEquals("q1", "q1"). Now suppose mapping openid7010 twice yields "m1" and then "m2". Today nothing maps the same id twice, so nothing fails. The new test fails at assertEquals("m1", "m2"). In the good case it sees "m1" twice, then a successful login, then "m3" for openid7011, and passes.

The header comment needs one correction. It now says "some tests" send the server's password unchanged. That becomes: loginAsGiven sends a password the server handed back, from quick sign-up or third-party mapping, unchanged. The rest of the sentence about Callback and await is only reflowed. No production class and no server route change, and the other tests, with their codes and assertions, stay as they are.

@@ -2,14 +2,16 @@
  * Tests UserAction's account calls: sign-up, login, quick sign-up, phone binding, SMS codes and
  * password changes. It also covers third-party account mapping, the account list adapter and
  * stored accounts. Each test gets a fresh SdkServer and the shared init from initOnce. The helpers
- * pass passwords through generatePassword before sending, while some tests send a password the
- * server handed back unchanged. Results arrive through Callback, whose await waits until a code is
+ * pass passwords through generatePassword before sending, while loginAsGiven sends a password the
+ * server handed back, from quick sign-up or third-party mapping, unchanged. Results arrive through
+ * Callback, whose await waits until a code is
  * set, and several tests check that secrets from the server appear in no log line.
  */
 package com.brivovex.sdk.union.account;
 
 import static com.brivovex.sdk.union.UnionTestSupport.initOnce;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,6 +65,25 @@
     private Callback login(String name, String password) {
         Callback cb = new Callback();
         action.login(name, action.generatePassword(password), cb);
+        return cb.await();
+    }
+
+    /** Logs in with a password the server handed back, sent as given without generatePassword. */
+    private Callback loginAsGiven(String name, String password) {
+        Callback cb = new Callback();
+        action.login(name, password, cb);
+        return cb.await();
+    }
+
+    private Callback quickSignUp() {
+        Callback cb = new Callback();
+        action.getQuickSignUpInfo(cb);
+        return cb.await();
+    }
+
+    private Callback mapThirdSdk(String openId) {
+        Callback cb = new Callback();
+        ThirdSdkUniqueCommon.getInstance().getMapThirdSdk(initOnce(), openId, cb, "third_app");
         return cb.await();
     }
 
@@ -97,13 +118,24 @@
 
     @Test
     public void quickSignUpGivesAnAccountThatLogsIn() throws Exception {
-        Callback quick = new Callback();
-        action.getQuickSignUpInfo(quick);
-        assertEquals(10, (int) quick.await().code);
+        Callback quick = quickSignUp();
+        assertEquals(10, (int) quick.code);
         assertTrue(notLogged(quick.result.getString("password")));
-        Callback login = new Callback();
-        action.login(quick.result.getString("user_name"), quick.result.getString("password"), login);
-        assertEquals(0, (int) login.await().code);
+        Callback login = loginAsGiven(quick.result.getString("user_name"), quick.result.getString("password"));
+        assertEquals(0, (int) login.code);
+    }
+
+    @Test
+    public void twoQuickSignUpsGiveTwoAccounts() throws Exception {
+        Callback first = quickSignUp();
+        Callback second = quickSignUp();
+        assertEquals(10, (int) first.code);
+        assertEquals(10, (int) second.code);
+        // Each quick sign-up must make a new account, not hand back the previous one.
+        assertNotEquals(first.result.getString("user_name"), second.result.getString("user_name"));
+        // Both accounts keep working, so the second did not replace the first.
+        assertEquals(0, (int) loginAsGiven(first.result.getString("user_name"), first.result.getString("password")).code);
+        assertEquals(0, (int) loginAsGiven(second.result.getString("user_name"), second.result.getString("password")).code);
     }
 
     @Test
@@ -175,17 +207,28 @@
 
     @Test
     public void thirdSdkAccountMapsToAnAccountThatLogsIn() throws Exception {
-        Callback mapped = new Callback();
-        ThirdSdkUniqueCommon.getInstance().getMapThirdSdk(initOnce(), "openid7008", mapped, "third_app");
-        assertEquals(229, (int) mapped.await().code);
+        Callback mapped = mapThirdSdk("openid7008");
+        assertEquals(229, (int) mapped.code);
         String password = mapped.result.getString("origncv");
         // The map result carries the password twice: origncv as given, and pass, which must equal
         // generatePassword of it.
         assertEquals(action.generatePassword(password), mapped.result.getString("pass"));
-        Callback login = new Callback();
         // Login is sent origncv unchanged, without generatePassword.
-        action.login(mapped.result.getString("user_name"), password, login);
-        assertEquals(0, (int) login.await().code);
+        assertEquals(0, (int) loginAsGiven(mapped.result.getString("user_name"), password).code);
+    }
+
+    @Test
+    public void thirdSdkMappingIsStablePerOpenId() throws Exception {
+        Callback first = mapThirdSdk("openid7010");
+        assertEquals(229, (int) first.code);
+        // Mapping the same openid again must give the same account, and its password still logs in.
+        Callback again = mapThirdSdk("openid7010");
+        assertEquals(first.result.getString("user_name"), again.result.getString("user_name"));
+        assertEquals(0, (int) loginAsGiven(again.result.getString("user_name"), again.result.getString("origncv")).code);
+        // A different openid maps to a different account.
+        Callback other = mapThirdSdk("openid7011");
+        assertEquals(229, (int) other.code);
+        assertNotEquals(first.result.getString("user_name"), other.result.getString("user_name"));
     }
 
     @Test
